The promotion blocks misbehave when rows are recycled and the configured data is incomplete. If a block's LIST is missing or has fewer entries than its layout expects, nothing is rebound. The image views keep the pictures and tap targets of whatever block used them before, so a tap can open a promotion that does not belong to this block.

Each layout should show the entries it actually has, in order. Any slot without an entry should be emptied and stop reacting to taps. That way a half-configured block shows only its own data.

The adapter picks one of six layouts by view type and fills one, two or three image views from the entity's LIST field. Every image view, when filled, loads the sub-entity's IMAGE_URL through ImageShowUtils.load and gets a click listener that calls NavigationUtil.redirtNewRuleConfig with that same sub-entity. The binding itself is fine. The trouble is what happens when the binding is skipped.

The single-image style returns early when the list is null or empty. The two-image helper, showConfigStyle2, returns early when there are fewer than two entries. The three-image helper, showStyleConfig3, returns when there are fewer than three. The comments in the file say plainly what follows: the views keep their previous content. In a RecyclerView that content belongs to some other block that was scrolled away. Both the stale picture and the stale click listener survive.

Take a block of type 70003 whose LIST holds one entry, A. Suppose its holder previously showed a block whose entries were B and C. Today size is 1 and the check `size<2` is true, so the method returns. The first view still shows B, the second still shows C, and tapping them navigates to B and C. The user sees and follows promotions that this block never configured. The same applies to a 70001 block with a null LIST: it silently inherits the previous image and destination.

The cause is that the code has only two outcomes, "fully bind" or "touch nothing". Neither fits a short list on a recycled holder. What is missing is a third outcome: explicitly reset the slots that have no data. A second question is what to do with the entries that do exist. Dropping a valid first entry just because the second is missing gives nothing to the user. Showing it in its slot and emptying the rest matches the data.

The code itself suggests one shape for the fix: put an else branch with reset calls before each of the three early returns. That would triple the reset logic on top of binding logic that is already triplicated. showConfig_1, showConfigStyle2 and showStyleConfig3 differ only in how many views they fill. Their bodies are the same load-and-listen sequence, unrolled one, two and three times. So I want one routine that takes the holder, the entity and a variable number of view ids. It walks the ids in order, binds slot i to entry i when that entry exists, and clears the slot otherwise. The three existing methods shrink to calls of it. The six style methods and their dispatch in convert keep their names and ids, so the layout mapping in init and the switch stay as they are.

Binding a slot does what the current code does for each view. It reads IMAGE_URL as a String, calls ImageShowUtils.load with mContext, and sets a listener that captures that slot's own sub-entity. The sub-entity is passed in as a parameter to a small helper, so each lambda captures its own distinct object. That is the same guarantee the old oneItem, twoItem and threeItem locals gave. setOnClickListener on a View also marks it clickable, so a slot that was cleared earlier and is now bound again becomes tappable again without an extra call.

Clearing a slot means three things. The image goes away through setImageDrawable(null). The listener is dropped through setOnClickListener(null). The view is marked non-clickable with setClickable(false). The last call matters because passing null to setOnClickListener does not reset the clickable flag. Without it the empty view would still swallow touches and show pressed feedback. All three are plain View and ImageView methods on AppCompatImageView, so no new dependency or import is needed.

With the new lines, the 70003 example with LIST [A] binds A into the first view, and tapping it navigates to A. The second view is emptied and ignores taps. For a 70001 block with a null LIST, size is 0, the single slot is cleared, and nothing navigates. A 70005 block with entries [X, Y, Z, W] behaves exactly as today. X, Y and Z fill the three views, and W is ignored because the loop runs only over the three ids. Full lists therefore render identically. Only incomplete ones change.

Some behaviour deliberately stays the same. LIST is still cast to List<MultipleItemEntity> without a check, so a non-list value still throws ClassCastException. IMAGE_URL is still cast to String and handed to ImageShowUtils.load as it is, including when it is null. How load treats null is its own business, and I do not want to change that contract here. Unknown view types still fall through the switch in convert untouched. Those are separate questions and not the recycling gap this task is about.

One edge needs checking rather than assuming. ImageShowUtils.load is probably an asynchronous loader bound to the target view. If a load for the previous block is still in flight when the slot is cleared, the late result could land in a view that should now be empty. Loaders of that kind usually cancel the pending request when a new request targets the same view. A bare setImageDrawable(null) does not necessarily do that. In practice the window is small, because clearing happens on rebind, long after the earlier load has normally finished. Still, if ImageShowUtils offers a clear or cancel call, it would be the better tool. I keep to calls the file already relies on, plus standard View methods.

The class header needs an extra sentence so it describes the new contract for missing entries. The per-method comments that said the views keep their previous content disappear with the code they described. The helper comments for two and three images stay accurate in spirit, and I add a line to the two-image one about clearing. The comments in showConfig_2_1 and showConfig_3_1 about shared ids and binding remain true.

Nothing outside the adapter changes. The shop home screen builds it with `new IndexConfigAdapter(configSpecialList)`, and that constructor keeps its signature and still calls init before any binding. What the screen will notice is only that short or missing lists no longer show leftovers from other rows.

A test should pin down the recycling cases with a fake holder, or with a RecyclerView under a test runner. First, bind a 70002 entity with two entries, then rebind the same holder with an entity holding one entry. The second view must have no drawable, no click listener and isClickable false, and the first must navigate to the new entry. Second, rebind a 70001 holder with a null LIST and assert the single view is cleared. Third, bind a 70004 holder with four entries and confirm only the first three are used and each view navigates to its own entry. Fourth, bind a cleared slot again with data and assert it is clickable once more.

@@ -2,8 +2,10 @@
  * Renders configured promotion blocks in one of six layouts, choosing the layout from each
  * entity's item type (70001 to 70006) and filling one, two or three image views from the entity's
  * LIST field. Each image is loaded from a sub-entity's IMAGE_URL, and a tap on it navigates
- * through NavigationUtil.redirtNewRuleConfig with that sub-entity. The constructor calls init so
- * the types are registered before any binding.
+ * through NavigationUtil.redirtNewRuleConfig with that sub-entity. Entries are assigned to the
+ * image views in order; a view with no matching entry is emptied and made non-clickable, so a
+ * recycled row never keeps the picture or tap target of the block it showed before. The
+ * constructor calls init so the types are registered before any binding.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -74,147 +76,128 @@
      * @param item
      */
     private void showConfig_1(MultipleViewHolder holder, MultipleItemEntity item){
-        AppCompatImageView ivStyle= holder.getView(R.id.style_one);
+        // Only the first entry is shown; an absent or empty LIST clears the view.
+        bindImages(holder,item,R.id.style_one);
+    }
+
+    /**
+     * 展示样式2_1的两张图
+     * @param holder
+     * @param item
+     */
+    private void showConfig_2_1(MultipleViewHolder holder, MultipleItemEntity item){
+        // Styles 2_1 and 2_2 use the same view ids and the same binding and differ only in the
+        // layout inflated for them.
+        showConfigStyle2(holder, item, R.id.style_t_one, R.id.style_t_two);
+    }
+    /**
+     * 展示样式2_2的两张图
+     * @param holder
+     * @param item
+     */
+    private void showConfig_2_2(MultipleViewHolder holder, MultipleItemEntity item){
+        showConfigStyle2(holder, item, R.id.style_t_one, R.id.style_t_two);
+    }
+    /**
+     * 展示样式3_1的三张图
+     * @param holder
+     * @param item
+     */
+    private void showConfig_3_1(MultipleViewHolder holder, MultipleItemEntity item){
+        // The three three-image styles share view ids and binding and differ only in their
+        // layouts.
+        showStyleConfig3(holder,item,R.id.style_th_one,R.id.style_th_two,R.id.style_th_th);
+    }
+    /**
+     * 展示样式3_2的三张图
+     * @param holder
+     * @param item
+     */
+    private void showConfig_3_2(MultipleViewHolder holder, MultipleItemEntity item){
+        showStyleConfig3(holder,item,R.id.style_th_one,R.id.style_th_two,R.id.style_th_th);
+    }
+    /**
+     * 展示样式3_3的三张图
+     * @param holder
+     * @param item
+     */
+    private void showConfig_3_3(MultipleViewHolder holder, MultipleItemEntity item){
+        showStyleConfig3(holder,item,R.id.style_th_one,R.id.style_th_two,R.id.style_th_th);
+    }
+
+    /**
+     * 展示styleTwo配置的view
+     * 子项不足两个时，没有对应子项的view会被清空
+     * @param holder
+     * @param item
+     * @param styleOneId
+     * @param styleTwoId
+     */
+    private void showConfigStyle2(MultipleViewHolder holder,MultipleItemEntity item,int styleOneId,int styleTwoId){
+        bindImages(holder,item,styleOneId,styleTwoId);
+    }
+
+    /**
+     *
+     * 展示styleThree配置的view
+     * @param holder
+     * @param item
+     * @param styleOneId
+     * @param styleTwoId
+     * @param styleThreeId
+     */
+    private void showStyleConfig3(MultipleViewHolder holder,MultipleItemEntity item,int styleOneId,int styleTwoId,int styleThreeId){
+        // Same rule as showConfigStyle2 for three views: only the first three entries are used
+        // and any view without an entry is cleared.
+        bindImages(holder,item,styleOneId,styleTwoId,styleThreeId);
+    }
+
+    /**
+     * 按顺序把LIST中的子项绑定到给定的图片view上，没有对应子项的view会被清空
+     * @param holder
+     * @param item
+     * @param viewIds
+     */
+    private void bindImages(MultipleViewHolder holder,MultipleItemEntity item,int... viewIds){
         // LIST is cast without a check; a value that is not a List fails here with a
         // ClassCastException, and an element of another type fails when it is read.
         List<MultipleItemEntity> entities= (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
         int size=entities==null?0:entities.size();
-        // An absent or empty LIST returns before loading, so a recycled view keeps the image and
-        // click target it showed before.
-        if (size==0){
-            return;
+        // Entries past the number of views are ignored; views past the number of entries are
+        // cleared so a recycled row does not keep another block's image or click target.
+        for (int i = 0; i < viewIds.length; i++) {
+            AppCompatImageView ivStyle= holder.getView(viewIds[i]);
+            if (i<size){
+                bindSlot(ivStyle,entities.get(i));
+            }else {
+                clearSlot(ivStyle);
+            }
         }
-        // Only the first entry is shown; any further entries are ignored.
-        MultipleItemEntity oneItem=entities.get(0);
-        String imageUrl= (String) oneItem.getField(CommonOb.MultipleFields.IMAGE_URL);
+    }
+
+    /**
+     * 加载子项图片并设置点击跳转
+     * @param ivStyle
+     * @param subItem
+     */
+    private void bindSlot(AppCompatImageView ivStyle,MultipleItemEntity subItem){
+        String imageUrl= (String) subItem.getField(CommonOb.MultipleFields.IMAGE_URL);
         ImageShowUtils.load(mContext,ivStyle,imageUrl);
+        // Each lambda captures its own sub-entity, so every view navigates to its own target.
+        // Setting a listener also makes a previously cleared view clickable again.
         ivStyle.setOnClickListener(view -> {
-            NavigationUtil.redirtNewRuleConfig(mContext,oneItem);
+            NavigationUtil.redirtNewRuleConfig(mContext,subItem);
         });
     }
 
     /**
-     * 展示样式2_1的两张图
-     * @param holder
-     * @param item
-     */
-    private void showConfig_2_1(MultipleViewHolder holder, MultipleItemEntity item){
-        // Styles 2_1 and 2_2 use the same view ids and the same binding and differ only in the
-        // layout inflated for them.
-        showConfigStyle2(holder, item, R.id.style_t_one, R.id.style_t_two);
-    }
-    /**
-     * 展示样式2_2的两张图
-     * @param holder
-     * @param item
-     */
-    private void showConfig_2_2(MultipleViewHolder holder, MultipleItemEntity item){
-        showConfigStyle2(holder, item, R.id.style_t_one, R.id.style_t_two);
-    }
-    /**
-     * 展示样式3_1的三张图
-     * @param holder
-     * @param item
-     */
-    private void showConfig_3_1(MultipleViewHolder holder, MultipleItemEntity item){
-        // The three three-image styles share view ids and binding and differ only in their
-        // layouts.
-        showStyleConfig3(holder,item,R.id.style_th_one,R.id.style_th_two,R.id.style_th_th);
-    }
-    /**
-     * 展示样式3_2的三张图
-     * @param holder
-     * @param item
-     */
-    private void showConfig_3_2(MultipleViewHolder holder, MultipleItemEntity item){
-        showStyleConfig3(holder,item,R.id.style_th_one,R.id.style_th_two,R.id.style_th_th);
-    }
-    /**
-     * 展示样式3_3的三张图
-     * @param holder
-     * @param item
-     */
-    private void showConfig_3_3(MultipleViewHolder holder, MultipleItemEntity item){
-        showStyleConfig3(holder,item,R.id.style_th_one,R.id.style_th_two,R.id.style_th_th);
-    }
-
-    /**
-     * 展示styleTwo配置的view
-     * @param holder
-     * @param item
-     * @param styleOneId
-     * @param styleTwoId
-     */
-    private void showConfigStyle2(MultipleViewHolder holder,MultipleItemEntity item,int styleOneId,int styleTwoId){
-        List<MultipleItemEntity> entities= (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
-        AppCompatImageView ivStyleTwoOne= holder.getView(styleOneId);
-        AppCompatImageView ivStyleTwoTwo= holder.getView(styleTwoId);
-        // Views are looked up before the size check, but with fewer than two entries nothing is
-        // loaded or wired, so both views keep their previous content; entries past the second are
-        // ignored.
-        int size=entities==null?0:entities.size();
-        if (size<2){
-            return;
-        }
-        MultipleItemEntity oneItem=entities.get(0);
-        MultipleItemEntity twoItem=entities.get(1);
-
-        String oneImageUrl= (String) oneItem.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String twoImageUrl= (String) twoItem.getField(CommonOb.MultipleFields.IMAGE_URL);
-
-        ImageShowUtils.load(mContext,ivStyleTwoOne,oneImageUrl);
-        ImageShowUtils.load(mContext,ivStyleTwoTwo,twoImageUrl);
-
-
-
-        // Each lambda captures its own sub-entity, so the two views navigate to different targets.
-        ivStyleTwoOne.setOnClickListener(view -> {
-            NavigationUtil.redirtNewRuleConfig(mContext,oneItem);
-        });
-        ivStyleTwoTwo.setOnClickListener(view -> {
-            NavigationUtil.redirtNewRuleConfig(mContext,twoItem);
-        });
-    }
-
-    /**
-     *
-     * 展示styleThree配置的view
-     * @param holder
-     * @param item
-     * @param styleOneId
-     * @param styleTwoId
-     * @param styleThreeId
-     */
-    private void showStyleConfig3(MultipleViewHolder holder,MultipleItemEntity item,int styleOneId,int styleTwoId,int styleThreeId){
-        List<MultipleItemEntity> entities= (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.LIST);
-        AppCompatImageView ivStyleThreeOne= holder.getView(styleOneId);
-        AppCompatImageView ivStyleThreeTwo= holder.getView(styleTwoId);
-        AppCompatImageView ivStyleThreeThree= holder.getView(styleThreeId);
-        // Same rule as showConfigStyle2 for three views: at least three entries are needed, the
-        // views are left untouched otherwise, and only the first three are used.
-        int size=entities==null?0:entities.size();
-        if (size<3){
-            return;
-        }
-        MultipleItemEntity oneItem=entities.get(0);
-        MultipleItemEntity twoItem=entities.get(1);
-        MultipleItemEntity threeItem=entities.get(2);
-        String oneImageUrl= (String) oneItem.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String twoImageUrl= (String) twoItem.getField(CommonOb.MultipleFields.IMAGE_URL);
-        String threeImageUrl= (String) threeItem.getField(CommonOb.MultipleFields.IMAGE_URL);
-
-        ImageShowUtils.load(mContext,ivStyleThreeOne,oneImageUrl);
-        ImageShowUtils.load(mContext,ivStyleThreeTwo,twoImageUrl);
-        ImageShowUtils.load(mContext,ivStyleThreeThree,threeImageUrl);
-
-        ivStyleThreeOne.setOnClickListener(view -> {
-            NavigationUtil.redirtNewRuleConfig(mContext,oneItem);
-        });
-        ivStyleThreeTwo.setOnClickListener(view -> {
-            NavigationUtil.redirtNewRuleConfig(mContext,twoItem);
-        });
-        ivStyleThreeThree.setOnClickListener(view -> {
-            NavigationUtil.redirtNewRuleConfig(mContext,threeItem);
-        });
+     * 清空没有对应子项的view
+     * @param ivStyle
+     */
+    private void clearSlot(AppCompatImageView ivStyle){
+        ivStyle.setImageDrawable(null);
+        ivStyle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so turn that off explicitly.
+        ivStyle.setClickable(false);
     }
 }
